The collected events list always shows every event it is given. A member who has collected many events and is looking for one that costs nothing has to scroll past all the paid ones, although each card already distinguishes free from paid. Let the hosting screen ask the list to show only free events, and go back to showing all of them, without reloading or altering the list it handed over. "Free" must mean the same as the free label on the card. Unless a screen asks for this, everything stays as it is today.

The adapter has one list, `data`, and uses it for two jobs at once. It is the collection that the host handed over, and it is also the exact sequence of rows on screen. `getAdapterItemCount` returns `data.size()`, and binding reads `this.data.get(position)`. As long as those are the same thing, there is no way to show fewer events than the host supplied.

A host that wants a narrower view today has to build a shorter list and pass that to `setData`. `EventCollectActivity` does call `setData` with a list of its own, and the adapter keeps that list by reference, so the host would have to juggle two lists and remember which one the adapter currently holds. `clear` empties whichever list that is, in place, which makes the juggling easy to get wrong. The adapter is the better home for this, because it already knows which events are free.

So I separate the two jobs. `data` stays the host's list, and a second field, `shown`, is what count and bind read. When the option is off, `shown` is the very same list object as `data`. When it is on, `shown` is a fresh list with only the free events, in their original order. The host's list is never filtered in place, so turning the option off needs no reload.

Pointing `shown` at the same object in the default case matters more than it may seem. The comment on `setData` promises that later changes to the caller's list turn up on the next bind. If I always copied, that promise would quietly break for the existing host, which never asks for filtering. With the shared reference, count and bind give it what they give today.

With the option on, that promise cannot hold in the same form. I could keep it by walking `data` on every call, counting free events for the size and searching for the nth free one at each bind. That repeats work for every row, and the row count could then shift under the view whenever the host touches its list before a redraw. A list built at defined moments is steadier. The cost is that in-place changes show up only after another `setData` or a change of the option, and I say so in the comment.

The meaning of free deserves one definition. The card compares the fee with 0 to decide between the free label and the money template. If the filter had its own comparison, the two could drift apart and a card could appear among the free events while showing a price. I move the comparison into a small `isFree` method that both use. The label behaves exactly as before: a fee of 0 gives the free text, and anything else goes through `g_money`.

Take a list of three events with fees 0, 300 and 0. Under the present lines the count is 3, and position 1 binds the event with fee 300. With the option off, the new lines give the same, since `shown` is that list. With it on, the count is 2, position 0 binds the first event and position 1 binds the third. The host's list still has three entries, and switching back gives a count of 3 again.

Now take a list where the only event has a fee of 300. It has one row today, and one row with the option off. With the option on, the count is 0, so the adapter has no rows although the host's list is not empty. That is the honest answer to the question asked. Whether the screen should then explain that nothing matches is a decision for the host, which can ask `isFreeOnly` to tell this case apart from an empty collection.

`setData` and `clear` both have to refresh `shown` before they redraw. In `setData` the field would otherwise keep pointing at the previous list. In `clear` the default case would work anyway, because both fields share one object, but with the option on the separate list would survive and the old rows would stay on screen. Calling `applyFilter` in both places covers this. `clear` still empties the caller's list, and it leaves the option as it was, so a host that clears and then loads again keeps the member's choice.

The switch itself is `setFreeOnly`, which rebuilds the rows and calls `notifyDataSetChanged`, the same full redraw that `setData` and `clear` use. Finer notifications for individual rows would need positions worked out between the two views, and would have to allow for any header row as well; I see no reason for that here. If the value passed is the one already set, the method returns at once, so a control that repeats its state does not cause a pointless redraw.

On the host side nothing has to change. The constructor and the signature of `setData` are untouched, and the option starts out false. A control on the screen that calls the new method is separate work. I add no saving of the choice either: a new adapter starts by showing everything, and a host that wants to remember the setting can read it and set it again.

A test should pin down the three-event case with the option off, on and off again, checking the count, the order of the events and that the supplied list keeps its size. It should call `setData` while the option is on and expect the new list to be filtered at once. It should call `clear` while it is on and expect a count of 0 and an empty caller's list. Finally, with the option off, adding to the supplied list should still raise the count without a second `setData`, since that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of collected events into RecyclerView cards, each showing image, name, date range,
  * category and fee, with three actions. Data enters through setData or is emptied through clear,
- * and both redraw the whole list. onBindViewHolder then reads the event at each position. Tapping
+ * and both redraw the whole list. setFreeOnly narrows the rows to events without a fee and leaves
+ * the given list as it is. onBindViewHolder then reads the shown event at each position. Tapping
  * the card opens EventDetailActivity with the event id. The heart button asks for confirmation and
  * hands the id to the hosting EventCollectActivity for deletion. The add button passes id, name
  * and start time to the host's addToCalendar, so the host activity must be a BaseActivity.
@@ -39,6 +40,15 @@
      */
     private List<Event> data = new ArrayList<>();
     /**
+     * The events that have a row, in the order of data. This is the same list object as data while
+     * all events are shown, and a separate list while only free events are shown.
+     */
+    private List<Event> shown = data;
+    /**
+     * True while only events without a fee are shown. Stays set across setData and clear.
+     */
+    private boolean freeOnly = false;
+    /**
      * Used for string resources, image loading, launching the detail screen and casting to the
      * host's own methods in the click handlers.
      */
@@ -66,7 +76,7 @@
         if (getItemViewType(position) == VIEW_TYPES.NORMAL)
         {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            final Event data = this.data.get(position);
+            final Event data = shown.get(position);
             // Clears the image first because holders are recycled; without this a row with no
             // image would keep the picture of an earlier event.
             viewHolder.view_img.setImageDrawable(null);
@@ -93,7 +103,7 @@
 
             // A fee of exactly 0 shows the free label; any other value is turned into a string and
             // put into the money template, so a fee of 300 is shown through g_money with "300".
-            if (data.getFee() == 0)
+            if (isFree(data))
             {
                 viewHolder.view_money.setText(activity.getString(R.string.event_free));
             }
@@ -152,8 +162,8 @@
     @Override
     public int getAdapterItemCount()
     {
-        // Counts only the events; header and footer rows are not included here.
-        return data.size();
+        // Counts only the events that are shown; header and footer rows are not included here.
+        return shown.size();
     }
 
     @Override
@@ -189,12 +199,14 @@
     }
 
     /**
-     * Replaces the list by reference and redraws everything, so later changes the caller makes to
-     * this list show up on the next bind.
+     * Replaces the list by reference and redraws everything. While all events are shown, later
+     * changes the caller makes to this list show up on the next bind. While only free events are
+     * shown, they show up after the next setData or change of setFreeOnly.
      */
     public void setData(List<Event> data)
     {
         this.data = data;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -204,7 +216,57 @@
     public void clear()
     {
         data.clear();
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events without a fee, or all events again, and redraws the list. The list
+     * given to setData is not changed.
+     */
+    public void setFreeOnly(boolean freeOnly)
+    {
+        if (this.freeOnly == freeOnly)
+        {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFreeOnly()
+    {
+        return freeOnly;
+    }
+
+    /**
+     * Works out which events have a row. Without the filter the given list itself is used, so the
+     * caller's later changes to it stay visible.
+     */
+    private void applyFilter()
+    {
+        if (!freeOnly)
+        {
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (Event event : data)
+        {
+            if (isFree(event))
+            {
+                shown.add(event);
+            }
+        }
+    }
+
+    /**
+     * Decides both the free label on a card and which events setFreeOnly keeps.
+     */
+    private boolean isFree(Event event)
+    {
+        return event.getFee() == 0;
     }
 
     /**
